When the user refuses the camera or storage permission and ticks "don't ask again", or the system stops offering the dialog, every later photo call fails straight away. The listener gets the same generic "没有所需的权限" failure as after an ordinary refusal. The app has no way to tell that asking again is pointless and that only the system settings can help. Screens that take photos need a way to recognise this case and show a message that sends the user to the settings. Callers that keep the current result handling must behave exactly as they do today.

Today the permission flow has two steps. `checkPermission` collects the needed permissions: the camera for "Capture" methods, and shared storage below Q. If any are missing it requests them and returns WAIT. When the answer arrives, `onRequestPermissionsResult(requestCode, permissions, grantResults)` reduces it to one of GRANTED, DENIED or NOT_NEED, and `handlePermissionsResult` either replays the waiting call or reports `takeFail` with "没有所需的权限". The refusal branch never looks at the `permissions` array. It also cannot ask the platform anything, because that method has no Activity.

That is the gap. Once a permission has been refused with "don't ask again", `ActivityCompat.requestPermissions` answers at once with a refusal and no dialog. Every tap on the camera button then produces the same generic failure, and nothing tells the screen that it should point the user to the system settings. Telling the two refusals apart needs `ActivityCompat.shouldShowRequestPermissionRationale`. Just after a refusal it returns false exactly when the system will not show the dialog again, and it needs an Activity.

I will add an enum value, NEVER_ASK_AGAIN, and an overload `onRequestPermissionsResult(Activity, int, String[], int[])`. The overload first delegates to the existing three-argument method. If that answer is anything other than DENIED, it is returned unchanged, so NOT_NEED and GRANTED behave as before. If it is DENIED, the overload walks the refused entries. It returns NEVER_ASK_AGAIN as soon as one refused permission no longer warrants a rationale, and otherwise returns DENIED. It walks up to the shorter of the two arrays, so a mismatched pair cannot index out of bounds. An empty `grantResults`, which the platform delivers when the request is cancelled, still gives DENIED because the loop does not run.

I considered changing the existing three-argument method to take an Activity instead. That would break both activities that call it today with three arguments, and the task requires them to keep working. An overload keeps them compiling with identical results: the old method can never return the new value, so those callers see only the values they already handle. Screens that want the distinction opt in by passing `this`. I also considered keeping the list of refused permission names in a static field for a richer message, but hidden static state between two calls is fragile, and the permanent-refusal flag is what callers actually act on.

`handlePermissionsResult` gets one more branch. For NEVER_ASK_AGAIN it calls `takeFail` with a message saying the permission was refused for good and must be enabled in the system settings. The GRANTED and DENIED branches keep their code and their text. Its doc comment now mentions the new case. The DENIED doc comment also needs to say that this refusal may still be asked for again, so that it is not read as covering both kinds.

Other code reads the enum as well. The invocation handler treats any value other than GRANTED as "do not run now", which is the right behaviour for NEVER_ASK_AGAIN. The activities compare with WAIT and GRANTED by equality rather than an exhaustive `when`, so adding a constant probably breaks nothing there. That should still be checked if another Kotlin caller switches over the enum.

Example one: requestCode 2000, permissions [CAMERA], grantResults [PERMISSION_DENIED], and the rationale check returns false. The three-argument method gives DENIED and the listener hears "没有所需的权限". The new overload gives NEVER_ASK_AGAIN and the listener hears the settings message. Example two: the same input, but the rationale check returns true, as after a plain first refusal. Both methods give DENIED with the old text. A requestCode of 1999 gives NOT_NEED from either method, and `handlePermissionsResult` does nothing.

A test should pin the overload down in four cases. A rationale check returning false on a refused entry gives NEVER_ASK_AGAIN. Rationale true gives DENIED. A fully granted result gives GRANTED without consulting the rationale at all. An empty result array gives DENIED. A second test should check that `handlePermissionsResult` reports the new message only for NEVER_ASK_AGAIN and leaves the DENIED text as it is.

@@ -29,8 +29,10 @@
         GRANTED,
         /** Asked for: the call waits for onRequestPermissionsResult. */
         WAIT,
-        /** Refused. */
+        /** Refused, but the system may still ask the user again. */
         DENIED,
+        /** Refused with "don't ask again": only the system settings can grant it now. */
+        NEVER_ASK_AGAIN,
         /** The permission answer is not one of ours. */
         NOT_NEED
     }
@@ -72,7 +74,30 @@
         return grantResults.length > 0 ? TPermissionType.GRANTED : TPermissionType.DENIED;
     }
 
-    /** Runs the waiting call once granted; tells the listener when refused. */
+    /**
+     * Like {@link #onRequestPermissionsResult(int, String[], int[])}, but answers NEVER_ASK_AGAIN when a
+     * refused permission can no longer be asked for, so the user can be sent to the system settings.
+     */
+    public static TPermissionType onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                             int[] grantResults) {
+        TPermissionType type = onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (type != TPermissionType.DENIED) {
+            return type;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return TPermissionType.NEVER_ASK_AGAIN;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Runs the waiting call once granted; tells the listener when refused, and when refused for good
+     * that the permission has to be enabled in the system settings.
+     */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
         if (type == TPermissionType.GRANTED && invokeParam != null) {
@@ -85,6 +110,8 @@
             }
         } else if (type == TPermissionType.DENIED) {
             listener.takeFail(TResult.of(null), "没有所需的权限");
+        } else if (type == TPermissionType.NEVER_ASK_AGAIN) {
+            listener.takeFail(TResult.of(null), "权限已被拒绝且不再询问，请在系统设置中开启");
         }
     }
 }
